Attachment screening for MMS rows (tran_type 6) only checks that each listed file exists. A row whose image or other attachment is far too large still passes, is marked as fetched and is sent, and can only fail later at the gateway. Operators want to be able to set a maximum attachment size in bytes through a new `setMaxAttachFileSize` setter on the sender. Rows carrying a larger file should then be rejected the same way rows with missing files are. With no limit set, behaviour must stay exactly as it is today.

Today isMMSFiles looks at rows whose tran_type is 6. For each of file slots 1 to 5 whose file_typeN is non-empty, it calls FileUtil.isFile on file_nameN. The first slot that fails flips ret to false and logs the tran_pr and file name with "Can Not Find!!". getSendData relies on that boolean alone. A true result turns the row into TransData and marks it with updateGetData. A false result copies only tran_pr and mms_seq and hands the row to updateErrRecord. So the only thing that can keep an MMS row from being sent is a missing file. Its size is never looked at, even though it matters to whether the message can be delivered.

The natural place for a size rule is therefore isMMSFiles itself. Its false result already routes a row to updateErrRecord, and that is exactly the outcome wanted for an oversized attachment. I don't need a new error path or any change to getSendData's flow. Only its comment about why a row is not returned has to widen to cover the new reason.

I could thread a size check into each of the five existing slot blocks. That would mean touching five near-identical branches and duplicating the comparison five times. Instead I add one pass after the existing checks. It runs only while ret is still true and a limit is set. It loops i from 1 to 5 over "file_type" + i and "file_name" + i, with the same non-empty file_type test the existing blocks use. Because the loop only runs when every listed file has already been found, java.io.File.length() is applied to files known to exist. It never sees a missing path, for which it would just report 0. The loop condition includes ret, so it stops at the first oversized file, just as the existence checks stop at the first missing one. The log lines follow the same shape as the existing ones: a blank line, " tran_pr : " with the key, then the slot's file name. The message text says the size is over the limit rather than "Can Not Find!!", so the two causes can be told apart in the log.

There is no config accessor for such a limit, and I must not invent one on DBROConfig. So the option lives on the sender as a long field, maxAttachFileSize, with setMaxAttachFileSize and getMaxAttachFileSize. The default is 0, and the check is guarded by maxAttachFileSize > 0, so zero or a negative value means no limit. That keeps every existing construction path unchanged: DBROSendData and DBROSender build the sender with (conn, number) and never call the setter. They get identical results, and getSendErrorCode and ResultCodeTest are untouched. A caller that wants the limit sets it once after construction, before polling.

The comparison is strictly greater-than, so a file exactly at the limit is accepted. Take a limit of 1048576 and a type-6 row whose file_type1 is set and whose file_name1 is an existing 1048577-byte file. Under the present lines isMMSFiles returns true and getSendData adds the row to sendList and calls updateGetData. Under the new lines it returns false, the over-limit line is logged with slot 1, and updateErrRecord marks the row. A 1048576-byte file in the same row still returns true. With the limit left at 0, both rows behave as they do now.

Rows of any other tran_type are unaffected, because the new pass sits inside the same tran_type == 6 block that the existing checks live in. A row whose first attachment is missing still fails with the existing "Can Not Find!!" log. The size pass is skipped because ret is already false, so no misleading size message follows.

Besides the new field, accessors, loop and the java.io.File import, the isMMSFiles javadoc has to mention the size condition. The comment in getSendData's loop, which says a row is dropped when its files are not all present, has to name the size limit as the second reason.

A test should pin down four cases. With no limit set, an existing oversized file passes. With a limit set, a file one byte over fails and one exactly at the limit passes. A later slot being oversized fails the row even when earlier slots are small. A non-6 tran_type row returns true regardless of the limit.

@@ -15,6 +15,7 @@
 import com.sk.util.DateUtil;
 import com.sk.util.StringUtil;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -48,6 +49,20 @@
 	 */
 	SimpleDateFormat dateFormat_ = new SimpleDateFormat("yyyyMMddHHmmss");
 	Logger sendLogger = DBROConfig.getLogFactory().getJesusLogger();
+
+	/**
+	 * Largest attachment size in bytes accepted by isMMSFiles for tran_type 6 rows. Zero or a
+	 * negative value, the default, means no size limit.
+	 */
+	long maxAttachFileSize = 0L;
+
+	public void setMaxAttachFileSize(long maxAttachFileSize) {
+		this.maxAttachFileSize = maxAttachFileSize;
+	}
+
+	public long getMaxAttachFileSize() {
+		return maxAttachFileSize;
+	}
 
 	/**
 	 * Unlike a plain log-and-continue, a failure while checking or creating tables aborts
@@ -295,8 +310,9 @@
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 
-				// A row whose attached files are not all present is not returned; only its tran_pr
-				// and mms_seq are copied so updateErrRecord can mark it.
+				// A row whose attached files are not all present, or that carries a file over the
+				// size limit, is not returned; only its tran_pr and mms_seq are copied so
+				// updateErrRecord can mark it.
 				if (isMMSFiles(rs)) {
 					
 					
@@ -337,7 +353,9 @@
 
 	/**
 	 * Only rows with tran_type 6 are checked; any other type returns true. For type 6, each of
-	 * file slots 1 to 5 whose file_typeN is non-empty must name an existing file.
+	 * file slots 1 to 5 whose file_typeN is non-empty must name an existing file and, when a size
+	 * limit is set through setMaxAttachFileSize, none of those files may be larger than that many
+	 * bytes.
 	 */
 	public boolean isMMSFiles(ResultSet rs) throws Exception {
 
@@ -408,6 +426,25 @@
 							.append(" Can Not Find!!").toString());
 				}
 			}
+
+			// With a size limit set, a row whose attachments all exist is still refused when any of
+			// them is larger than maxAttachFileSize bytes.
+			if (ret && maxAttachFileSize > 0) {
+				for (int i = 1; ret && i <= 5; i++) {
+					if (StringUtil.null2void(rs.getString("file_type" + i)).length() > 0) {
+						String fileName = StringUtil.null2void(rs.getString("file_name" + i));
+						long fileSize = new File(fileName).length();
+						if (fileSize > maxAttachFileSize) {
+							ret = false;
+							sendLogger.info("");
+							sendLogger.info(new StringBuffer(" tran_pr : ").append(rs.getLong("tran_pr")).toString());
+							sendLogger.info(new StringBuffer(" file_name").append(i).append(" : ")
+									.append(fileName).append(" Size ").append(fileSize)
+									.append(" Over Limit ").append(maxAttachFileSize).append("!!").toString());
+						}
+					}
+				}
+			}
 		}
 
 		return ret;
